The change-password form is awkward to fill in from the keyboard. Pressing Enter after typing the old password immediately complains that the password cannot be empty, although the user has simply not reached the other fields yet, and the cursor stays put. When a check fails, nothing points to the field that needs attention. Enter in a filled field should lead to the first field still empty, and submit once all are filled. A failed check should put the cursor where the correction is needed, with a mismatched confirmation ready to overtype. Holding Enter should count as one press. Messages and Escape stay as they are.

The form has three password fields, and each carries its own key listener. All three do the same thing: Enter or numeric-pad Enter on key-down calls b_confirm.performClick(), both down and up are consumed, and Escape on key-down dismisses the dialog. None of them looks at what has been typed so far, so Enter means "submit" even in the first field of an untouched form.

The confirm handler then runs its checks in order. It tests the old, new and confirm fields for emptiness, and all three failures show the same toast, changeuserpassword_tip_passwordcannotbenull. Because the text is the same each time, the user cannot tell from it which field was meant. The handler knows exactly which one failed, but it discards that knowledge once the toast is up.

Take a user who types "abc1" as the old password and presses Enter. Under the present lines the click handler finds et_oldpassword filled and et_newpassword empty, shows the empty-password toast, and leaves the cursor in the old field. The user has done nothing wrong and still has to move by some other means. What I want for the same input is that focus goes to et_newpassword and no toast appears, since the form is merely unfinished.

The second case is a mismatch. With "abc1", "new22" and "new23", the comparison fails and the final else branch shows changeuserpassword_tip_passwordmustbesame, and that is all it does. After the change the same toast appears, et_confirmnewpassword takes focus and "new23" is selected, so typing replaces it. I prefer selecting to clearing, because nothing is lost if the mistake turns out to be in the new password instead.

Both the key handling and the check need the same answer: which field, in form order, is the first without text. So I add one small private helper, firstEmptyField, which walks the fields it is given and returns the first empty one or null. The form order lives in a single fields array declared right after the three lookups, and both listeners capture it. That way the order in which Enter travels and the order in which the check complains cannot drift apart.

For Enter I distinguish two situations. If the current field has text and some field is empty, Enter moves to that first empty field. If every field is filled, or the current field is itself empty, Enter presses confirm as it does today. The second half matters: pressing Enter in an empty field is a real attempt to skip it, and silently doing nothing or jumping past it would hide the rule. Going through confirm gives the familiar toast and then puts focus on the first gap.

An alternative is a fixed chain, old to new to confirm, with submission only from the last field. It is simpler to describe, but it gets worse when fields are filled out of order. Someone who has already completed everything and goes back to fix the old password would have to press Enter three times to submit. Searching for the first empty field keeps Enter as an immediate submit from any field once the form is complete, which the present listeners already allow.

Another option is to leave the listeners alone and only move focus inside the confirm handler. That would bring the cursor to the right place, but the toast would still scold a user who is filling the form in the normal order. It would also route every step through the click listener, a NoDoubleClickListener, which by its name probably ignores clicks that follow each other too quickly. Moving focus directly from the key listener avoids depending on that timing.

Moving focus on key-down has a consequence I have to handle. If the user holds Enter, the platform keeps sending key-down events with a growing repeat count, and after the move those arrive at the newly focused, still empty field. Without a guard, the first repeat would press confirm there and raise the very toast I am trying to avoid. So the action runs only when event.getRepeatCount() is 0. Repeats are still consumed, so they do not reach the text field. This also makes the existing remark that Enter acts once per key press true in the code itself.

The key-up event needs a look too. It goes to whichever view has focus at that moment, which after a move is the next field and not the one that saw the key-down. Since that field has the same listener, which returns true for Enter regardless of action, the release is consumed and triggers nothing. That is one more reason for every field to share the behaviour exactly.

With more logic in the Enter branch, three copies of it would be a poor idea. I replace them with a single keyListener instance set on et_oldpassword, et_newpassword and et_confirmnewpassword. It keeps no state and learns the current field from the view passed to onKey, so sharing is safe. That view is cast to TextView to read its text, which holds because the listener is only attached to the three EditText fields. The Escape branch and the fall-through for other keys carry over unchanged.

In the confirm handler, the three emptiness branches collapse into one that asks firstEmptyField, shows the same toast and requests focus on the result. The precedence is identical: an empty old password still wins over an empty new one, and equality is compared only when all three have text. Emptiness is also judged as before, on the raw string, so a field holding only spaces still counts as filled. The branch that builds the request is untouched, and so is the condition that guards it.

For callers nothing needs adjusting. The account popup opens the dialog through changeuserpasswordDialog with a context, and a test class reads the static dialogchangeuserpassword; both members keep their names and types. What a person at the keyboard notices is the focus movement, the missing toast on the way through the form, the selected confirmation and the single action for a held Enter. The class description says that Enter in any field presses confirm, which stops being accurate, so I reword it.

A test should pin the behaviour field by field. With only the old password filled, Enter there focuses the new field and shows no toast; with all three filled, Enter in any of them triggers confirm. Enter in an empty new field while the old one is also empty shows the toast and focuses the old field. A key-down with a repeat count of 1 does nothing but returns true. A mismatch leaves the confirmation focused with its whole text selected. Clicking the button with gaps should land on the first gap as well, since touch users go through the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows a password-change form with old, new and confirm fields. The confirm button checks that
  * all three fields are filled and that new equals confirm. It then posts the login token with the
- * old and new passwords through the user service, tied to MainActivity's lifecycle. Enter in any
- * field presses confirm and Escape closes. context must be a MainActivity, since it is cast for
+ * old and new passwords through the user service, tied to MainActivity's lifecycle. Enter in a
+ * filled field moves to the first empty one; otherwise it presses confirm. A failed check moves
+ * focus to the field to correct. Escape closes. context must be a MainActivity, since it is cast for
  * dismissal, error display and lifecycle binding.
  */
 package cn.calsato.widget.dialog;
@@ -49,6 +50,18 @@
      */
     public static DialogPlus dialogchangeuserpassword;
 
+    /**
+     * Returns the first field without text, in the order given, or null when all are filled.
+     */
+    private static EditText firstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static void changeuserpasswordDialog(final Context context) {
         dialogchangeuserpassword = DialogPlus.newDialog(context)
                 .setContentHolder(new ViewHolder(R.layout.dialog_changeuserpassword))
@@ -76,6 +89,8 @@
         final EditText et_oldpassword = (EditText) dialogchangeuserpassword.findViewById(R.id.et_oldpassword);
         final EditText et_newpassword = (EditText) dialogchangeuserpassword.findViewById(R.id.et_newpassword);
         final EditText et_confirmnewpassword = (EditText) dialogchangeuserpassword.findViewById(R.id.et_confirmnewpassword);
+        // Form order: both the empty check and the Enter key go through the fields this way.
+        final EditText[] fields = {et_oldpassword, et_newpassword, et_confirmnewpassword};
         final Button b_confirm = (Button) dialogchangeuserpassword.findViewById(R.id.b_confirm);
         b_confirm.setText(R.string.changeuserpassword_confirmchange);
         b_confirm.setVisibility(View.VISIBLE);
@@ -83,15 +98,12 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Checks run in order: old, new and confirm must each be non-empty, all with the
-                // same toast. Only then are new and confirm compared. Any failure shows a toast
-                // and leaves the dialog open.
-                if (TextUtils.isEmpty(et_oldpassword.getText().toString())) {
+                // same toast. Only then are new and confirm compared. Any failure shows a toast,
+                // focuses the field to correct and leaves the dialog open.
+                EditText emptyField = firstEmptyField(fields);
+                if (emptyField != null) {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                    return;
-                } else if (TextUtils.isEmpty(et_newpassword.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
-                } else if (TextUtils.isEmpty(et_confirmnewpassword.getText().toString())) {
-                    ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordcannotbenull);
+                    emptyField.requestFocus();
                 } else if (et_newpassword.getText().toString().equals(et_confirmnewpassword.getText().toString())) {
                     // Only the token and the old and new passwords are sent; the confirmation is
                     // checked locally. getLoginModel().getData() must be non-null, so a user must
@@ -126,18 +138,29 @@
                             });
                 } else {
                     ToastUtils.showToastShort(R.string.changeuserpassword_tip_passwordmustbesame);
+                    // Select rather than clear, so typing replaces the confirmation but nothing
+                    // is lost if the mistake is in the new password.
+                    et_confirmnewpassword.requestFocus();
+                    et_confirmnewpassword.selectAll();
                 }
             }
         });
-        // All three fields share this key handling. Enter or numeric-pad Enter presses confirm
-        // once per key press and is consumed on both down and up. Escape on key-down dismisses,
-        // and anything else falls through.
-        et_oldpassword.setOnKeyListener(new View.OnKeyListener() {
+        // All three fields share this key handling. Enter or numeric-pad Enter in a filled field
+        // moves to the first empty one. With nothing left to fill, or in an empty field, it
+        // presses confirm. It acts once per key press and is consumed on both down and up, since
+        // repeats and the release may reach the newly focused field. Escape on key-down
+        // dismisses, and anything else falls through.
+        View.OnKeyListener keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        b_confirm.performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        EditText emptyField = firstEmptyField(fields);
+                        if (emptyField == null || TextUtils.isEmpty(((TextView) v).getText())) {
+                            b_confirm.performClick();
+                        } else {
+                            emptyField.requestFocus();
+                        }
                     }
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -146,39 +169,10 @@
                 }
                 return false;
             }
-        });
-        // Same key handling as the old-password field, so confirm works from whichever field has
-        // focus.
-        et_newpassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        b_confirm.performClick();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialogchangeuserpassword.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        et_confirmnewpassword.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        b_confirm.performClick();
-                    }
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    dialogchangeuserpassword.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
+        };
+        et_oldpassword.setOnKeyListener(keyListener);
+        et_newpassword.setOnKeyListener(keyListener);
+        et_confirmnewpassword.setOnKeyListener(keyListener);
         dialogchangeuserpassword.show();
     }
 }
